The push-notification tests leave several promised behaviours unchecked. A release message without a picture is only checked for its title, so a missing text or a broken tap would pass unnoticed. The only check that a "debug" message is ignored sends it after a release message, so the order could be what makes it pass. The turned-off-notifications toast is tested only for a debug message, not a release. I want each of these cases pinned down, and the tap-target assertions written once rather than copied into every test that needs them.

The test class drives a CloudMessaging service with hand-built RemoteMessage payloads. It reads the results from the shadow NotificationManager, the shadow Application and ShadowToast. Its header comment lists the promises: a release message gives exactly one notification with title, text and picture, and its content intent starts a new-task view of the link. A message without a picture still posts its text. A pre-existing "Notification" channel at IMPORTANCE_NONE makes the service toast. The tests cover these unevenly.

The first test is thorough. It sends a release message and then a debug message with the same picture URL. It waits until the manager holds something, requires exactly one notification, and checks the title "New movie", the text "Out now" and a pixel of the downloaded bitmap. It then sends the content intent, waits for the queued activity start, and checks ACTION_VIEW, the release link and FLAG_ACTIVITY_NEW_TASK. All of the tap-target checking sits inline in that one test.

The no-picture test is much thinner. It waits for a notification and compares only EXTRA_TITLE. Suppose the service posted "New movie" with no text when bigImage is absent, or left out the content intent on that path. The test would still pass, even though the header says such a message "must still post its text". I want it to require "Out now" as EXTRA_TEXT and to require that a tap opens https://example.com/release with the new-task flag, as the picture path must.

To avoid a second copy of the ten-line intent check, I move it into a private static helper. It takes the notification and the expected link, sends the content intent, waits for the started activity, and makes the same three assertions on action, data and flags. It fetches the Application from RuntimeEnvironment itself. That leaves the first test's local app variable unused, so it goes. The first test calls the helper with "https://example.com/release" and checks exactly what it checked before, with the same comment about the queued start now on the helper. I keep the flag comment verbatim. The helper declares throws Exception, because PendingIntent.send can throw CanceledException and every test already declares Exception.

The ignored-debug case has a subtle weakness. In the first test the debug message arrives second. If the service mishandled only a debug message arriving while nothing else was pending, that test could not see it. I add a test that sends debug first and release second, both without a picture, so no download timing is involved. It then waits for a notification, requires size 1, requires the title "New movie", and checks the tap target.

Consider the outcomes of the new test. If the service wrongly posts the debug message synchronously, either the manager holds two entries, failing the size check, or it holds one titled "Test movie", failing the title check. If it behaves, the single entry is titled "New movie" and opens https://example.com/release. Today nothing covers this order at all.

I considered giving the message helper a link parameter, so that two release messages could be told apart. But the service's notification id policy is not something the header promises. A test built on it would pin behaviour nobody specified. The debug-first order rests on the stated rule, so I keep to it.

For the toast, the present test creates the channel inline and sends a debug message. The header states the toast rule without tying it to an environment. A release message is the one users would actually miss, so I add a case that sends a release message with a picture under the same muted channel. It expects the same text: "Please turn on the notification in the app settings." I give it a picture so it follows the same path as the existing toast case, and only the environment differs. Both tests need the muted channel, so its creation moves into a small helper. The helper's comment says it is the setup under which the service must toast. That keeps the meaning of the removed inline comment.

Take the no-picture release message with title "New movie" and description "Out now". Under the present lines, a posted notification with title "New movie" and null text passes. Under the new lines, getCharSequence(EXTRA_TEXT) must be non-null and equal "Out now", and the tap must deliver Uri https://example.com/release. A notification without text now fails with a NullPointerException at toString, the same way the first test would. One without a content intent fails the same way at send.

One edge case needs care. Robolectric resets the shadow state between tests, so the new tests start with an empty manager, no toast and no queued activity. The helper's waitFor on peekNextStartedActivity therefore cannot pick up an earlier test's start. Inside a single test the helper is called once per notification, so getNextStartedActivity takes the one start that send queued. Support.host() is called first in every new test, as in the existing ones. It probably sets up the API host that NetworkUtils.apiUrl points at.

The header comment has to match the wider coverage. I extend it to say that the no-picture message also opens its link, that a debug message adds nothing whichever order it arrives in, and that the toast applies to release and debug messages alike. No check is dropped or loosened. The first test keeps every assertion it had, now reached through the helper, and the debug toast test keeps its exact expectations.

@@ -2,9 +2,10 @@
  * Feeds hand-built RemoteMessage payloads to a CloudMessaging service created by Robolectric, then
  * inspects what the shadow NotificationManager and Application record. A "release" message must
  * give exactly one notification carrying its title, text and picture, and its content intent must
- * start a new-task view of the link. A message without a picture must still post its text. When a
+ * start a new-task view of the link. A message without a picture must still post its text and open
+ * its link. A "debug" message posts nothing, whether it arrives before or after a release. When a
  * channel with id "Notification" already exists at IMPORTANCE_NONE, the service must show a toast
- * asking for notifications to be turned on.
+ * asking for notifications to be turned on, for release and debug messages alike.
  */
 package com.app.kopi21;
 
@@ -58,10 +59,29 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Creates a channel with id "Notification" at IMPORTANCE_NONE, the setup under which the service must toast. */
+    private static void turnNotificationsOff() {
+        manager().createNotificationChannel(new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_NONE));
+    }
+
+    /** Sends the notification's content intent and requires a new-task view of the given link. */
+    private static void assertOpensLink(Notification notification, String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        notification.contentIntent.send();
+        // Sending the PendingIntent queues the start, so the helper waits for it before taking the
+        // started activity.
+        Support.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(link), open.getData());
+        // A start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so the intent must carry
+        // it.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void releaseMessagePostsNotificationThatOpensTheLink() throws Exception {
         Support.host();
-        Application app = RuntimeEnvironment.getApplication();
         CloudMessaging service = Robolectric.buildService(CloudMessaging.class).create().get();
         service.onMessageReceived(message("release", "New movie", true));
         // Same picture: both loads would end together, so a posted "debug" message would show.
@@ -77,16 +97,7 @@
         // The red poster's colour at one interior point shows that the downloaded bitmap, not a
         // placeholder, became the big picture.
         assertEquals(0xffd32f2f, picture.getPixel(30, 45));
-        notification.contentIntent.send();
-        // Sending the PendingIntent queues the start, so the test waits for it before taking the
-        // started activity.
-        Support.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://example.com/release"), open.getData());
-        // A start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so the intent must carry
-        // it.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensLink(notification, "https://example.com/release");
     }
 
     @Test
@@ -96,16 +107,39 @@
         assertTrue(Support.waitFor(() -> shadowOf(manager()).size() > 0));
         Notification notification = shadowOf(manager()).getAllNotifications().get(0);
         assertEquals("New movie", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Out now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensLink(notification, "https://example.com/release");
+    }
+
+    @Test
+    public void debugMessageBeforeReleaseAddsNothing() throws Exception {
+        Support.host();
+        CloudMessaging service = Robolectric.buildService(CloudMessaging.class).create().get();
+        // Debug arrives first here, so an ignored message must stay ignored whatever its order.
+        service.onMessageReceived(message("debug", "Test movie", false));
+        service.onMessageReceived(message("release", "New movie", false));
+        assertTrue(Support.waitFor(() -> shadowOf(manager()).size() > 0));
+        assertEquals(1, shadowOf(manager()).size());
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("New movie", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensLink(notification, "https://example.com/release");
     }
 
     @Test
     public void notificationsTurnedOffToast() throws Exception {
         Support.host();
-        // Creating a channel with id "Notification" at IMPORTANCE_NONE before the message arrives
-        // is the setup under which the service must toast.
-        manager().createNotificationChannel(new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_NONE));
+        turnNotificationsOff();
         Robolectric.buildService(CloudMessaging.class).create().get().onMessageReceived(message("debug", "Test movie", true));
         assertTrue(Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Please turn on the notification in the app settings.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void releaseMessageWithNotificationsTurnedOffToasts() throws Exception {
+        Support.host();
+        turnNotificationsOff();
+        Robolectric.buildService(CloudMessaging.class).create().get().onMessageReceived(message("release", "New movie", true));
+        assertTrue(Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Please turn on the notification in the app settings.", ShadowToast.getTextOfLatestToast());
+    }
 }
